A signed-in token says how long it lasts but not when it was received. Nothing can tell whether it has expired, how much time is left, or whether it is time to use the refresh token. Each caller would have to note the receive time and redo the arithmetic alone. The token should be able to record when it was obtained and answer those three questions itself. The unit of the lifetime value is still not fixed by the token, so the caller must be able to state it. Its printed form should include the new value.

UnionToken is a plain bean. It holds the ids and tokens that come back from sign-in, and `expires_in` is one of its nine fields. That field is a bare int, and the comment on it says no unit is given and callers must know which unit it was filled in with. The getter returns it unchanged. A duration only means something once it is anchored to a start time, and the class holds no start time. So a holder of a UnionToken can learn that the token lasts, say, 7200 of something, but not whether that span has already run out. The class also keeps `refresh_token`, so refreshing is clearly expected. Yet nothing can say when a refresh is due.

From what I know of the program, the token is passed to `CoreSDK.getToken`'s callback. Fields are copied out of it into the user info and into a Bundle, and tests read the user id and access token back. Nobody consults the expiry. If the SDK ever wanted to refresh ahead of time, each of those places would have to keep its own timestamp beside the token. That is the gap I want to close inside the bean.

The start point has to be stored on the token. I am adding a long field, `obtained_at`, in milliseconds since the epoch, with a getter and setter named in the same underscore style as the other fields. I am also adding `markObtained()`, which stamps it with `System.currentTimeMillis()`. The default of 0 means "not recorded". That matters because the bean is probably filled in by a JSON mapper writing fields directly, and such a mapper would never call a setter that could stamp the time. I also considered recording the time inside `setExpires_in`. I am rejecting that for the same reason: a mapper that sets fields bypasses it. It would also give an existing setter a hidden side effect that no caller asked for. An explicit mark is honest about who knows when the token arrived.

The unit question is the part the file itself points at. The comment refuses to name a unit, and I will not invent one. Every new expiry method therefore takes a `java.util.concurrent.TimeUnit` that says how to read `expires_in`, and converts with `unit.toMillis`. A caller who knows the server sends seconds passes `TimeUnit.SECONDS`. If that turns out wrong, it is fixed at one call site, not buried in the bean. I am extending the existing comment on `expires_in` to say that the helpers take the unit as an argument, so it stays true.

The core method is `getExpiresAtMillis(TimeUnit)`. It returns `obtained_at` plus the converted lifetime. It returns -1 when `obtained_at` is not positive or when `expires_in` is not positive, because in both cases there is no meaningful instant. I use -1 rather than 0 so that the "unknown" case cannot be confused with a real instant. I am not adding a null check for the unit: `toMillis` on null fails at once anyway, and the doc comment states the unit is required.

On top of that sit three methods. `getRemainingMillis(TimeUnit, long nowMillis)` returns the time left, floored at 0, or -1 when unknown. `isExpired(TimeUnit, long nowMillis)` is true only when the expiry is known and `nowMillis >= expiresAt`. `shouldRefresh(TimeUnit, long nowMillis, long marginMillis)` is true when the expiry is known, a non-empty refresh token is present, and `nowMillis` plus the margin reaches the expiry. A negative margin is treated as 0, so with a refresh token present the method never answers later than `isExpired` would. All three take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a caller can still pass `System.currentTimeMillis()`.

There is a deliberate choice about the unknown case. A token with no recorded `obtained_at` is never reported as expired and never as needing refresh. Reporting it as expired would make every token built by today's code look dead the moment someone starts calling `isExpired`. That would be a worse surprise than the current behaviour of simply not knowing.

Here is a worked example. Take `obtained_at` = 1000000 and `expires_in` = 7200, read as `TimeUnit.SECONDS`. `getExpiresAtMillis` gives 1000000 + 7200000 = 8200000. At `nowMillis` = 5000000, `getRemainingMillis` gives 3200000 and `isExpired` is false. At 8200000, the remaining time is 0 and `isExpired` is true, because the comparison is inclusive. With a refresh token present and a margin of 300000, `shouldRefresh` at 7950000 compares 8250000 against 8200000 and returns true. At 7800000 it compares 8100000 and returns false. Today the same object yields only `getExpires_in()` = 7200, and none of these answers exist.

A second example covers the unknown case. A token with `expires_in` = 7200 and `obtained_at` left at 0 gives -1 from `getExpiresAtMillis` and `getRemainingMillis`, false from `isExpired`, and false from `shouldRefresh` whatever the margin. The same holds with `obtained_at` set but `expires_in` = 0.

Overflow is not a concern. `expires_in` is an int, so even `Integer.MAX_VALUE` days converts to about 1.9e17 milliseconds. Added to a current epoch value that is far below `Long.MAX_VALUE`, and `toMillis` saturates rather than wrapping in any case.

`toString` currently prints the nine fields in declaration order, and its comment says so. The new field is declared last, after `close_alter`, so I append `", obtained_at=" + obtained_at` at the end and change the comment to say ten fields. This is the one change an existing caller could notice: anything that logs the token will see one extra pair before the closing brace. Every existing getter and setter keeps its name and behaviour, so the calls in `CoreSDK`, `YXSDK` and the tests compile and return what they return today.

Because the class is Serializable and declares no serialVersionUID, any new member changes its computed stream identity. The token appears to travel only in Bundles and Intent extras within a running app, not in long-lived storage, so that is probably harmless. Whether anything persists a serialized UnionToken across app versions still has to be checked.

A test should pin down several things. It should check the inclusive boundary of `isExpired` at exactly the expiry instant, and the floor at 0 in `getRemainingMillis` after expiry. It should cover -1 and false for an unrecorded `obtained_at` and for a non-positive `expires_in`. For `shouldRefresh`, it should check false when the refresh token is null or empty, and that a negative margin behaves like 0. It should confirm the unit is honoured, for example that `TimeUnit.MILLISECONDS` and `TimeUnit.SECONDS` on the same 7200 give lifetimes 1000 times apart. Finally, `markObtained` should leave `obtained_at` within the window of two clock reads taken around it.

@@ -6,6 +6,7 @@
 package com.galratro.core.common.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UnionToken implements Serializable {
     private String user_id;
@@ -13,7 +14,8 @@
     private String user_name;
     /**
      * Stored as a plain int with no unit given here, and getExpires_in returns it unchanged, so
-     * callers must know the unit it was filled in with.
+     * callers must know the unit it was filled in with. For the same reason the expiry helpers
+     * below take that unit as an argument instead of assuming one.
      */
     private int expires_in;
     private boolean show_vip_button;
@@ -25,6 +27,11 @@
     private int bind_idcard_alter;
     private int bind_phone_alter;
     private boolean close_alter;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the token was received, or 0 while
+     * it has not been recorded. The expiry helpers count expires_in from this moment.
+     */
+    private long obtained_at;
 
     public String getUser_id() {
         return user_id;
@@ -56,6 +63,21 @@
 
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getObtained_at() {
+        return obtained_at;
+    }
+
+    public void setObtained_at(long obtained_at) {
+        this.obtained_at = obtained_at;
+    }
+
+    /**
+     * Records the current time as the moment the token was received.
+     */
+    public void markObtained() {
+        this.obtained_at = System.currentTimeMillis();
     }
 
     public boolean isShow_vip_button() {
@@ -99,7 +121,52 @@
     }
 
     /**
-     * Prints all nine fields in declaration order with the strings quoted. A null string shows as
+     * Returns the time in milliseconds since the epoch at which the token expires, reading
+     * expires_in in the given unit, which must not be null. Returns -1 when obtained_at has not
+     * been recorded or expires_in is not positive.
+     */
+    public long getExpiresAtMillis(TimeUnit unit) {
+        if (obtained_at <= 0 || expires_in <= 0) {
+            return -1;
+        }
+        return obtained_at + unit.toMillis(expires_in);
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires as seen at nowMillis, never less
+     * than 0, or -1 when the expiry is unknown.
+     */
+    public long getRemainingMillis(TimeUnit unit, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(unit);
+        if (expiresAt < 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry. A token whose expiry is unknown is never
+     * reported as expired.
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(unit);
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns true when a refresh token is present and the token expires within marginMillis of
+     * nowMillis. A negative margin counts as 0; an unknown expiry never asks for a refresh.
+     */
+    public boolean shouldRefresh(TimeUnit unit, long nowMillis, long marginMillis) {
+        if (refresh_token == null || refresh_token.length() == 0) {
+            return false;
+        }
+        long expiresAt = getExpiresAtMillis(unit);
+        return expiresAt >= 0 && nowMillis + Math.max(0, marginMillis) >= expiresAt;
+    }
+
+    /**
+     * Prints all ten fields in declaration order with the strings quoted. A null string shows as
      * null inside the quotes, for example user_id='null'.
      */
     @Override
@@ -114,6 +181,7 @@
                 ", bind_idcard_alter=" + bind_idcard_alter +
                 ", bind_phone_alter=" + bind_phone_alter +
                 ", close_alter=" + close_alter +
+                ", obtained_at=" + obtained_at +
                 '}';
     }
 }
